Photos taken on the punch screen vanish whenever the activity is recreated, for example when the system reclaims it while the camera app is in front, or on a rotation. Only the capture path in progress survives, so after returning from the camera the list holds just the newest photo, and a punch submits fewer pictures than the user took. After a plain recreation the list is empty and the button is grey even though photos were taken. The photos already in the list, with their order and the punch button's enabled look, should survive recreation. Photos whose files have since disappeared should be left out.

Today initView restores exactly one value from savedInstanceState: mPath, the file the camera was last told to write. The adapter is then always built with a fresh `new ArrayList<>()`, and onSaveInstanceState writes only `"mPath"`. So the photo list lives only in memory, inside the adapter's data list.

That is the cause of the problem. Suppose the user has taken two photos, so the list is [B, A] with the newest first, and then opens the camera for a third. If the system destroys the activity while the camera is in front, the new instance restores mPath but builds an empty adapter. onActivityResult then inserts the new picture at index 0, and the list becomes [C] instead of [C, B, A]. If the user punches now, the PunchEntity carries one image instead of three. A rotation with one photo in the list and no camera involved is worse. The list comes back empty, the button is grey and unclickable, and the photo the user took is gone from the screen.

The fix has to save the photos and rebuild the list from them. The natural thing to persist is the absolute path of each photo. A PictureEntity is built from exactly that string in onActivityResult, so the path is all that is needed to recreate one. What this class itself does with PictureEntity is construct it from a path and call setBounds, and it reads no path back out of an entity anywhere. So rather than rely on a getter, I will keep a parallel `ArrayList<String>` of paths in the activity. The two lists change in only two places: the capture result adds at index 0, and the delete callback removes at `position`. Mirroring both keeps the indices aligned. An ArrayList of strings can go straight into the Bundle with putStringArrayList, under a key next to `"mPath"`.

Another option is to make PictureEntity Parcelable and save the adapter data itself. That would mean changing a class that other screens and the preview library share, and the bounds stored in it are screen-specific and useless after a rotation. Storing plain paths keeps the fix inside this screen and keeps the saved state small.

On restore, I read the saved paths in initView, next to the existing mPath restore, and build a `ArrayList<PictureEntity>` from them before the adapter is created. Then I pass that list to the JournalPunchImgAdapter constructor in place of the empty one. I declare it as ArrayList rather than List so it fits whether the constructor takes a List or an ArrayList, just as the current `new ArrayList<>()` does. Each path that is kept also goes into mPhotoPaths, so the parallel list starts in step with the adapter data.

Edge case: a saved path whose file no longer exists. The pictures directory could have been cleared between save and restore. Such an entry would show a broken thumbnail and, worse, be sent with the punch. I skip empty or missing paths during the restore so neither list holds them. The order of the survivors stays as saved, so newest first is preserved.

Restoring a non-empty list means the punch button can no longer start out unconditionally disabled. Right now initView sets the grey background and `setClickable(false)`. The delete handler and onActivityResult each carry their own copy of the grey or theme-coloured branch. After a restore, none of those copies runs, so the button would stay grey and unclickable next to a full list. I will put the state logic in one private method that reads the adapter data. An empty list gives gray_EAEAEA with gray_999 text and not clickable; otherwise theme_color with white text and clickable. I call it after the adapter is set in initView, in place of the inline branches in the delete callback, and in place of the enable block in onActivityResult.

initView still creates the GradientDrawable with the grey colour and the 48dp corner radius, because the method casts tvPunch's background and only recolours it. For an empty list the method now also sets the text colour to gray_999 explicitly at start-up. That is the same colour the delete branch uses for the empty state, so the look matches what the screen shows after deleting the last photo.

In the delete callback, `pictureEntities.remove(position)` stays, and mPhotoPaths.remove(position) sits right beside it. I guard it with `position < mPhotoPaths.size()` so a mismatch can never throw inside the click handler. The adapter removal and notifyItemRemoved keep their current behaviour. On ArrayList<String>, remove with an int argument is the index overload, which is what I want.

In onActivityResult, the new path goes into mPhotoPaths at index 0 right after the PictureEntity goes into the adapter data at index 0. The `TextUtils.isEmpty(mPath)` guard and the RESULT_OK and request code 0 checks are unchanged, so a cancelled capture still leaves both lists alone. On a recreation the restore runs in initView before onActivityResult is delivered, so the returning photo lands in front of the restored ones.

Walking the two examples through the new lines: list [B, A], recreation while capturing C. initView restores B and A, with both files present, and the button is theme-coloured. onActivityResult inserts C, giving [C, B, A] and paths [C, B, A], and a punch then carries all three. For a rotation with [A]: the restore gives [A], the button is clickable and theme-coloured, and nothing else happens. If A's file had been deleted in between, the list would come back empty and the button grey, as on a fresh start.

The posted PunchEntity, the preview flow, the camera limit check and the item decoration are untouched. The only outward difference is that pictures now survive recreation and the button reflects them.

Comments that become false need mending. These are the note on the initView restore, which now covers the photos too; the note that the adapter starts with an empty list; the note that the button starts disabled, which now depends on the list; the delete comment about "the size check below", which is now a method call; and the onSaveInstanceState comment, which should say both keys must match.

A test should recreate the activity with two photo files in the list and check three things: the adapter data comes back with those two paths in the same order, the button is clickable, and a subsequent RESULT_OK capture yields three entries with the new one first. A second case should remove one photo's file before recreation and check that only the other is restored. A third should delete an item after a restore and confirm that saving again no longer includes its path.

@@ -81,6 +81,11 @@
      * intent starts and read in onActivityResult.
      */
     private String mPath;
+    /**
+     * Absolute paths of the photos currently in the list, kept in the same order as the adapter's
+     * data so the list can be saved and rebuilt when the activity is recreated.
+     */
+    private ArrayList<String> mPhotoPaths = new ArrayList<>();
 
     /**
      * 初始化视图
@@ -90,10 +95,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Restores the pending capture path when the activity is recreated while the camera app is
-        // in front; without it mPath would be empty and the returning photo would be dropped.
+        // Restores the pending capture path and the photos taken so far when the activity is
+        // recreated, for example while the camera app is in front; without it mPath would be
+        // empty, the returning photo would be dropped and the earlier photos would disappear.
+        ArrayList<PictureEntity> restoredPictures = new ArrayList<>();
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString("mPath");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("mPhotoPaths");
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    // A photo whose file no longer exists is skipped instead of showing a broken
+                    // thumbnail and being submitted with the punch.
+                    if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+                        continue;
+                    }
+                    mPhotoPaths.add(savedPath);
+                    restoredPictures.add(new PictureEntity(savedPath));
+                }
+            }
         }
 
         //设置打卡按钮的背景
@@ -101,16 +120,17 @@
         background.setColor(ContextCompat.getColor(mContext, R.color.gray_EAEAEA));
         background.setCornerRadius(CommonUtils.dp2px(mContext, 48));
         tvPunch.setBackground(background);
-        // The button starts disabled and is enabled only once at least one picture is in the list.
-        tvPunch.setClickable(false);
 
         //配置pic rcv
         rcvItems.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // Starts with an empty list; deletion is turned on so each thumbnail's ib_delete reaches
-        // the operate callback below.
-        mPunchImgAdapter = new JournalPunchImgAdapter(mContext, new ArrayList<>(), R.layout.item_img_punch);
+        // Starts with the photos restored above, or an empty list on a fresh start; deletion is
+        // turned on so each thumbnail's ib_delete reaches the operate callback below.
+        mPunchImgAdapter = new JournalPunchImgAdapter(mContext, restoredPictures, R.layout.item_img_punch);
         mPunchImgAdapter.setDeleteable(true);
         rcvItems.setAdapter(mPunchImgAdapter);
+        // The button is disabled while the list is empty and enabled once at least one picture is
+        // in it, which after a recreation may already be the case.
+        updatePunchButton();
         rcvItems.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             // Holds 5dp in pixels; each item gets it on both sides, so two neighbours end up 10dp
@@ -145,25 +165,16 @@
                     case R.id.ib_delete:
                         //删除某个图片
                         List<PictureEntity> pictureEntities = mPunchImgAdapter.getData();
-                        // Removes the entry from the adapter's own list, so the size check below
-                        // already sees the new count.
+                        // Removes the entry from the adapter's own list and the matching saved
+                        // path, so the button update below already sees the new count.
                         pictureEntities.remove(position);
+                        if (position < mPhotoPaths.size()) {
+                            mPhotoPaths.remove(position);
+                        }
                         mPunchImgAdapter.notifyItemRemoved(position);
 
                         //监听按钮的状态
-                        if (pictureEntities.size() == 0) {
-                            tvPunch.setClickable(false);
-                            GradientDrawable punchBackground = (GradientDrawable) tvPunch.getBackground();
-                            punchBackground.setColor(ContextCompat.getColor(mContext, R.color.gray_EAEAEA));
-                            tvPunch.setBackground(punchBackground);
-                            tvPunch.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
-                        } else {
-                            tvPunch.setClickable(true);
-                            GradientDrawable punchBackground = (GradientDrawable) tvPunch.getBackground();
-                            punchBackground.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                            tvPunch.setBackground(punchBackground);
-                            tvPunch.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        }
+                        updatePunchButton();
 
                         break;
                     case R.id.iv_img:
@@ -281,6 +292,25 @@
         }).request();
     }
 
+    /**
+     * 根据图片数量刷新打卡按钮的状态: grey and unclickable while the list is empty,
+     * theme-coloured and clickable once it holds at least one picture.
+     */
+    private void updatePunchButton() {
+        GradientDrawable punchBackground = (GradientDrawable) tvPunch.getBackground();
+        if (mPunchImgAdapter.getData().isEmpty()) {
+            tvPunch.setClickable(false);
+            punchBackground.setColor(ContextCompat.getColor(mContext, R.color.gray_EAEAEA));
+            tvPunch.setBackground(punchBackground);
+            tvPunch.setTextColor(ContextCompat.getColor(mContext, R.color.gray_999));
+        } else {
+            tvPunch.setClickable(true);
+            punchBackground.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
+            tvPunch.setBackground(punchBackground);
+            tvPunch.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+    }
+
     //在回弹后, Y轴中心线有偏差,向下偏移状态栏的高度
     private void computeBoundsBackward(int firstCompletelyVisiblePos, List<PictureEntity> pics, LinearLayoutManager manager) {
 
@@ -355,8 +385,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in initView, or the pending path is lost on recreation.
+        // The keys must match the ones read in initView, or the pending path and the photos taken
+        // so far are lost on recreation.
         outState.putString("mPath", mPath);
+        outState.putStringArrayList("mPhotoPaths", mPhotoPaths);
     }
 
 
@@ -375,15 +407,13 @@
                     PictureEntity pictureEntity = new PictureEntity(mPath);
                     // New photos are inserted at index 0, so the newest one is listed first.
                     mPunchImgAdapter.getData().add(0, pictureEntity);
+                    // Kept at the same index as the picture so the saved paths follow the list order.
+                    mPhotoPaths.add(0, mPath);
                     mPunchImgAdapter.notifyItemInserted(0);
 
 
                     //监听打卡按钮的状态
-                    tvPunch.setClickable(true);
-                    GradientDrawable background = (GradientDrawable) tvPunch.getBackground();
-                    background.setColor(ContextCompat.getColor(mContext, R.color.theme_color));
-                    tvPunch.setBackground(background);
-                    tvPunch.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    updatePunchButton();
                 }
 
             }
